The two nested person classes used in the server payload, kangani and sacklabour, are word-for-word copies of each other. Each has the same three String fields and the same six accessors, about thirty lines apiece. Any fix or new attribute, such as a phone number, has to be made twice, and the copies can quietly drift apart.

The person data should be defined once. Both types should stay separate, so that a list of kangani and a list of sacklabour still cannot be mixed up. Existing callers and the JSON shape sent to the server must not change.

At the bottom of the model there are two static nested classes, kangani and sacklabour. Each declares private empno, empid and name Strings, with a getter and a setter for each. The bodies match down to the odd double space after return and the extra space before this in the setters. The only differences are the class names and the comments above them. The comment on kangani says the duplication is on purpose: sacklabour "is its own class, so the two lists cannot be mixed up by type". That goal is real, since TeaTransportDetailsToServer holds an ArrayList<kangani> and an ArrayList<sacklabour>. Copying the whole body is just the most expensive way to reach it.

I want one place that holds the three fields and their accessors, while both names survive as distinct types. The obvious tool is an abstract nested base class that both extend. Keeping both subclasses concrete means new TeaLeavesTransport.kangani() and new TeaLeavesTransport.sacklabour() still compile, and every setEmpno, setEmpid, setName and getter call resolves through inheritance with the same signature. Making the base abstract stops anyone from building a bare person that fits neither list.

I considered simpler routes and rejected them. Making sacklabour extend kangani would be the smallest change, but then a sacklabour object could go into the kangani list, which is exactly what the comment warns against. Replacing both with one class would break the generic types in TeaTransportDetailsToServer and in any caller that builds those lists, and it would throw away the type separation. A shared interface would not remove anything, because each class would still carry its own fields and method bodies. The abstract base is the only option that removes the copy and keeps the guarantee.

The cheapest way to write it is to turn the existing kangani body into the base. I change its header to an abstract class named Labourer and keep its fields and methods as they are. Right after it, I declare kangani and sacklabour as empty subclasses of Labourer. The old sacklabour body goes away completely. The comments need rewriting too. The one on the old kangani header says "sacklabour has the same three fields but is its own class", which would now describe the wrong thing. The sacklabour comment says "No constructor takes them, so each object is filled by the three setters". That is still true, but the base class comment now says it once, and each subclass comment says why the class exists.

The main risk is the wire format. TeaTransportDetailsToServerJson is probably turned into JSON by a reflection-based library. Those normally walk the superclass chain, so inherited private fields are written under their own names. A kangani with empno "K12", empid "7" and name "Ravi" becomes an object with keys empno, empid and name, both now and after the change. The subclasses declare no fields of their own, so there is nothing new to emit and the key order is not pushed around. I still need to check which serializer the upload path uses, to confirm it includes superclass fields. The same applies to deserialization, if the app ever reads these back. Concrete subclasses with an implicit no-arg constructor are as easy for a library to instantiate as the current classes.

Behaviour at the call site stays as it is. Today, new kangani() followed by setEmpno("K12") makes getEmpno() return "K12", and a fresh sacklabour returns null from getName(). Both hold after the change, because the field declarations and accessor bodies are the same code, now reached through Labourer. The flat numbered fields of the outer TeaLeavesTransport, which the data source writes to the database, are untouched. So are TeaTransportDetailsToServer's setkangani and setSacklabour, which still take the same list types.

One small edge case: instanceof Labourer now holds for both kinds. Nothing depends on that today, and it does not weaken the list typing, because ArrayList<kangani> and ArrayList<sacklabour> stay incompatible under Java's invariant generics.

A test should build one kangani and one sacklabour through the setters and check that each getter returns what was set. It should also serialize a TeaTransportDetailsToServer holding one of each and confirm that the kangani and sacklabour arrays contain objects with exactly empno, empid and name. A compile-level check that a sacklabour cannot be added to an ArrayList<kangani> pins down the type separation the comment promises.

@@ -395,10 +395,10 @@
     }
 
     /**
-     * One person's employee number, id and name. sacklabour has the same three fields but is its
-     * own class, so the two lists cannot be mixed up by type.
-     */
-    public static class kangani {
+     * One person's employee number, id and name, shared by kangani and sacklabour. Each String is
+     * null until its setter runs, and no constructor takes them.
+     */
+    public abstract static class Labourer {
 
         private String empno;
         private String empid;
@@ -430,37 +430,16 @@
     }
 
     /**
-     * Same three Strings as kangani, each null until set. No constructor takes them, so each
-     * object is filled by the three setters.
-     */
-    public static class sacklabour {
-
-        private String empno;
-        private String empid;
-        private String name;
-        public String getEmpid() {
-            return  empid;
-        }
-
-        public String getEmpno() {
-            return  empno;
-        }
-
-        public String getName() {
-            return  name;
-        }
-
-        public void setEmpid(String empid) {
-             this.empid = empid;
-        }
-
-        public void setEmpno(String empno) {
-             this.empno = empno;
-        }
-
-        public void setName(String name) {
-             this.name = name;
-        }
-
+     * A kangani entry. It adds nothing to Labourer but stays its own class, so a kangani list and
+     * a sacklabour list cannot be mixed up by type.
+     */
+    public static class kangani extends Labourer {
+    }
+
+    /**
+     * A sack labour entry with the same three fields as kangani through Labourer; the separate
+     * class keeps the two lists apart by type.
+     */
+    public static class sacklabour extends Labourer {
     }
 }
